The equipment description of a station holds the position of every receiving antenna, but it cannot say how the antennas are spaced. The only figure on offer is the recorded maximum distance, which is 0 when nobody supplied one, even if the positions are known. Callers should be able to get the number of antenna pairs, the vector between the antennas of each pair in both the sounder's and the geographic system, and the longest and shortest spacing, 0 with fewer than two antennas. The recorded maximum distance must keep its present value, with its meaning documented.

The class keeps the antenna positions in the arrays antX, antY and antZ and hands them out as they are, or as rows of x, y and z in the sounder's system or the geographic one. Everything it offers is about single antennas. What matters for finding a direction of arrival, however, is the difference between antennas: the phase measured at one against the phase at another depends on the vector that joins them. Today anyone who wants that vector has to take the coordinates and do the subtraction again.

The one figure that sounds like a spacing is getMaxDist, and it is easy to misread. It returns the field maxDist, a plain number that nothing in its getter relates to the coordinates. The constructor that takes the model code, the three arrays, the pattern, the rotation and the pulse multiplier has no parameter for it, so an object built directly that way leaves maxDist at the Java default of 0. Such an object knows exactly where its antennas stand and still reports a maximum distance of nothing.

Take three antennas at (0, 0, 0), (30, 0, 0) and (0, 40, 0), given through that short constructor. At present getAntQty gives 3 and getMaxDist gives 0.0, and there is no further answer about spacing. With the new members the pair count is 3, the vectors are (30, 0, 0), (0, 40, 0) and (-30, 40, 0), the longest spacing is 50 and the shortest is 30. getMaxDist still gives 0.0, because nobody recorded a value.

The tempting shortcut is to let getMaxDist compute the distance when the field is 0, or always. I decide against it. The preface code passes that value on as the maximum distance of the antenna configuration, so a changed result would travel into output that describes what was recorded. A recorded value may also differ from the measured one for reasons this class cannot judge. With the same three antennas and a recorded 60, getMaxDist must go on returning 60 while the measured longest spacing is 50. Two questions deserve two answers, so I leave the getter as it is and put the difference into comments on the field and on the getter.

The core is one private routine, toBaselines, which takes rows of coordinates and returns one row per pair of different antennas. Each pair appears once, in the order 0-1, 0-2 and so on, then 1-2, and the vector always runs from the lower index to the higher. A fixed order and a fixed sign matter more than they seem to: a caller that lines up phase differences with vectors needs to know which antenna is subtracted from which, and a flipped sign would point the direction the opposite way. I state the rule in the comment of getBaselines so that it is a promise and not an accident of the loops.

The geographic version feeds the same routine with getAntGeographicCoords instead of turning the finished vectors. The turn is a plain rotation about the origin with no shift, so the difference of two turned positions is the turned difference, and both routes agree apart from rounding. Going through the existing method means the sign of the declination, the conversion to radians and the use of R2 stay in a single place. A second copy of that rotation would be one more chance to get the minus sign wrong. The pair order is shared too, so row n means the same two antennas in both systems.

The longest and the shortest spacing are computed from the sounder's own coordinates. The choice of system makes no difference to a length, since the rotation acts on x and y only and leaves z alone, and skipping it avoids needless trigonometry and its rounding. The lengths use all three components, so an antenna mounted higher than its neighbours counts with its real distance and not just its horizontal one. I give the results in the units of the coordinates and name no unit, because the class itself does not declare one.

Small arrays need a defined result. With one antenna the pair count is 1 times 0 over 2, which is 0, so the vector list is empty; with none, the product is 0 as well and the list is again empty. The longest spacing starts from 0 and simply stays there. The shortest needs an explicit answer, because a search that starts at infinity would otherwise return infinity, so it returns 0 when there are no pairs. Two antennas recorded at the same position also yield 0 as the shortest spacing, and the pair count lets a caller tell those two situations apart.

I compute on demand and do not store the results. The array getters return the live arrays, and the reader of the equipment file passes arrays from one period on to the next without copying them. A stored vector list could therefore fall out of step with the positions if somebody altered an element. The arrays are probably a handful of antennas long, so the quadratic number of pairs costs very little.

The short constructor also gets a comment, because its defaults affect how the new results read. It leaves layout at -1 and devN, maxDist and xAxisDeclination at 0. With a declination of 0 the geographic vectors equal the sounder's own, which is correct only if the axis really points north. That is already true of the geographic coordinates today; I only write it down, and I change no value.

Existing callers should notice nothing. No present signature changes, the coordinate methods keep their computations, and the class only gains public members. The one thing still to be checked is whether some other class already works out pair vectors by itself; if so, it could probably move to these methods later, but that is separate work.

A test should pin down the three-antenna example in full, including the order and signs of the rows, and check that a recorded 60 comes back untouched next to a measured 50. It should also cover one antenna, with zero pairs and both spacings 0, and a nonzero declination, where each geographic vector must match the difference of the geographic coordinates and keep its length within a small tolerance. A case with differing heights would prove that z is included.

@@ -5,7 +5,8 @@
 /**
  * The equipment of a station for one period: the sounder model, the antenna layout and the
  * coordinates of the receiving antennas in the local system of the sounder, whose x axis is
- * turned by the x-axis declination from the geographic north.
+ * turned by the x-axis declination from the geographic north. The baselines, i.e. the vectors
+ * between the antennas, are derived from these coordinates and have their units.
  */
 public class SystemSpecs
 {
@@ -15,6 +16,7 @@
     private int modelCode;
     private int layout = -1;
     private double devN;
+    /** As recorded for the station, not measured from the coordinates; 0 if it was not given. */
     private double maxDist;
     private double xAxisDeclination;
     private double[] antX;
@@ -26,6 +28,10 @@
     private boolean falseHeightsDoubling;
     private boolean completelyDescribed = true;
 
+    /**
+     * Leaves layout at -1 and devN, maxDist and xAxisDeclination at 0, so that the geographic
+     * system coincides with the sounder's.
+     */
     public SystemSpecs(int modelCode, double[] antX, double[] antY, double[] antZ,
                        int antPattern, int antRotation, double pulseMultiplier)
     {
@@ -68,6 +74,7 @@
     public boolean getDigitalTransceiverEnabled() { return getModel() == DigisondeModel.DPS_4D; }
     public int getLayout() { return layout; }
     public double getDevN() { return devN; }
+    /** The recorded maximum distance; getLongestBaseline() gives the one measured between the antennas. */
     public double getMaxDist() { return maxDist; }
     public double getXAxisDeclination() { return xAxisDeclination; }
     /** The rotation of the system sys from the sounder's: its x-axis declination, 0 for COM. */
@@ -79,6 +86,8 @@
     public double[] getAntY() { return antY; }
     public double[] getAntZ() { return antZ; }
     public int getAntQty() { return antX.length; }
+    /** The number of pairs of different antennas, each pair counted once. */
+    public int getAntPairQty() { return antX.length * (antX.length - 1) / 2; }
     public int getAntPattern() { return antPattern; }
     public int getAntRotation() { return antRotation; }
     public double getPulseMultiplier() { return pulseMultiplier; }
@@ -98,6 +107,16 @@
         return coords;
     }
 
+    /**
+     * Vectors between the antennas in the sounder's system, one row {x, y, z} a pair.
+     * The pairs go in the order 0-1, 0-2, ..., 1-2, ..., and each vector runs from the antenna
+     * with the lower index to the one with the higher index.
+     */
+    public double[][] getBaselines()
+    {
+        return toBaselines(getAntCoords());
+    }
+
     /** Antenna coordinates turned from the sounder's system to the geographic one. */
     public double[][] getAntGeographicCoords()
     {
@@ -111,4 +130,54 @@
         }
         return coords;
     }
+
+    /** The vectors of getBaselines(), in the same order, in the geographic system. */
+    public double[][] getGeographicBaselines()
+    {
+        return toBaselines(getAntGeographicCoords());
+    }
+
+    /** The largest distance between two antennas, 0 if there are fewer than two. */
+    public double getLongestBaseline()
+    {
+        double longest = 0.0;
+        for (double[] baseline : getBaselines()) {
+            longest = Math.max(longest, length(baseline));
+        }
+        return longest;
+    }
+
+    /** The smallest distance between two antennas, 0 if there are fewer than two. */
+    public double getShortestBaseline()
+    {
+        if (getAntPairQty() == 0) {
+            return 0.0;
+        }
+        double shortest = Double.POSITIVE_INFINITY;
+        for (double[] baseline : getBaselines()) {
+            shortest = Math.min(shortest, length(baseline));
+        }
+        return shortest;
+    }
+
+    /** Differences of the rows of coords, one row for each pair of antennas. */
+    private double[][] toBaselines(double[][] coords)
+    {
+        double[][] baselines = new double[getAntPairQty()][3];
+        int pair = 0;
+        for (int i = 0; i < coords.length; i++) {
+            for (int j = i + 1; j < coords.length; j++) {
+                for (int k = 0; k < 3; k++) {
+                    baselines[pair][k] = coords[j][k] - coords[i][k];
+                }
+                pair++;
+            }
+        }
+        return baselines;
+    }
+
+    private static double length(double[] v)
+    {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
 }
